The second-level invitation list breaks on two kinds of bad rows. If the fetched list contains a null entry, binding that row throws a NullPointerException and takes the screen down. If someone long-presses a row while it is being removed, the listener is handed position -1, which the owner will most likely try to look up in its own list. Rows with no data behind them should show as a blank row, and long presses on such rows should never reach the listener. Rows with valid data should look and behave as they do today.

Today `onBindViewHolder` calls `datas.get(position)` up to seven times and immediately dereferences each result with one of `getHeadTmg()`, `getNickname()`, `getInvitePayment()`, `getPhone()` and `getRegTime()`. Nothing checks that the element itself exists. Lists like this usually come from parsed JSON. A null element in the array becomes a null entry in the `List`, and the first `getHeadTmg()` call throws. For a list of `[null, bean]`, binding position 0 throws a NullPointerException before any view is touched, and the RecyclerView crashes during layout.

The long-press path has a related gap. The comment in `onLongClick` already says that `getAdapterPosition` can be NO_POSITION (-1) while the row is being removed. Even so, the value is passed straight to `onItemClickListener.onLongClick(v, getAdapterPosition())`. Any owner that indexes its list with that argument probably fails with an index exception on -1. A press on a row whose entry is null gives the owner nothing useful to act on either.

Both problems come down to the same question: is there an item at this position? I want that answered in one place, so I add a small private lookup. It returns null when the position is negative or at least `datas.size()`, which covers NO_POSITION and a stale index after the list shrank. It also returns null when the stored entry is null. Bind and long-press both ask this lookup, so they cannot disagree about which rows are real.

In `onBindViewHolder`, a null item has to reset every view, not just return early. Rows are recycled, so skipping the bind would leave the previous user's picture, payment, phone and time on screen. For a missing entry I clear the Glide target the same way the empty-URL branch already does. I set the name to the same "***" placeholder used for an empty nickname, and set payment, phone and time to empty strings. After that early return, the existing calls stay as they are. Each `datas.get(position)` now returns a non-null bean, so the five getters run exactly as before and valid rows look the same.

In `onLongClick`, I read the position once into a local and ask the lookup about it. If there is no item, the press is consumed by returning true and the listener is not called. Returning false would let default handling continue. With a listener registered, returning true keeps the existing meaning that the adapter owns long presses, and no stray click follows. When there is no listener, the method still returns false, as it does now. I update the comment above the call so it states that -1 is no longer forwarded, and I update the class header so it no longer promises that every long press reaches the listener.

I considered filtering nulls out of the list in `setDatas`. That would break the documented contract that the caller's list reference is kept as it is. It would also shift positions relative to the caller's own list, so positions given to `onLongClick` would stop matching. Handling the null at bind time keeps the indices aligned. `getItemCount` still counts the null entry, so the blank row appears where the caller expects it.

Examples: with `[null, bean]`, binding row 0 currently throws. With the change, row 0 shows an empty image, "***" and three empty fields, and row 1 binds normally. A long press on a row mid-removal currently calls `onLongClick(v, -1)`. With the change, nothing is forwarded and the press is consumed. A long press on row 1 still forwards position 1 exactly as now.

Tests should pin down four things. First, binding a null entry produces "***" and empty payment, phone and time texts even when the holder previously showed another user. Second, binding a normal bean is unchanged, including "***" for an empty nickname. Third, a long press whose adapter position is NO_POSITION or past the end of the list returns true without calling the listener. Fourth, a long press on a valid row forwards its position and returns true.

@@ -2,9 +2,11 @@
  * Shows second-level invitation records in a RecyclerView, one row per ResultBean, with head
  * image, nickname, payment, phone and registration time. The owner creates the adapter with a
  * Context and then hands each fetched list to setDatas, which swaps the backing list and redraws
- * every row. Each row's view holder is its own click and long-click handler. Long presses are
- * forwarded, with the row's adapter position, to the listener registered through
- * setOnItemClickListener.
+ * every row. Each row's view holder is its own click and long-click handler. Long presses on a
+ * row that still has an item behind it are forwarded, with the row's adapter position, to the
+ * listener registered through setOnItemClickListener. Presses on a row that is being removed or
+ * that holds a null entry are consumed without reaching the listener. A null entry in the list is
+ * shown as a blank row instead of failing the bind.
  */
 package com.valdebex.nofriends.adapter;
 
@@ -68,6 +70,17 @@
         return datas.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the position lies outside the current list
+     * (such as NO_POSITION for a row being removed) or the list holds a null entry there.
+     */
+    private SecindInvitationentity.InfoBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     @Override
     public SecondInvitationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +96,16 @@
     @Override
     public void onBindViewHolder(final SecondInvitationAdapter.MyViewHolder holder, final int
             position) {
+        if (getItem(position) == null) {
+            // A missing entry still resets every view, or the recycled row would keep the previous
+            // user's head image, name, payment, phone and time.
+            Glide.with(context).clear(holder.imagemyheard);
+            holder.name.setText("***");
+            holder.payment.setText("");
+            holder.phonenumber.setText("");
+            holder.time.setText("");
+            return;
+        }
         // A null or empty head image URL skips the Glide load and clears the recycled row's image.
         if (!TextUtils.isEmpty(datas.get(position).getHeadTmg())) {
             Glide.with(context)
@@ -141,8 +164,14 @@
         public boolean onLongClick(View v) {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at the moment of the press, so it reflects later
-                // inserts or removals. It can be NO_POSITION (-1) while the row is being removed.
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                // inserts or removals. It can be NO_POSITION (-1) while the row is being removed;
+                // such a press, or one on a row with no item behind it, is consumed here and never
+                // reaches the listener.
+                int position = getAdapterPosition();
+                if (getItem(position) == null) {
+                    return true;
+                }
+                onItemClickListener.onLongClick(v, position);
                 // Returning true consumes the long press so no ordinary click follows. With no
                 // listener it returns false and the event goes on to default handling.
                 return true;
